The image wall can only be sized for two columns. Cell width is always half the screen less a fixed margin, so a screen that wants three columns, say on a tablet or in landscape, gets cells far too tall for their width and asks the CDN for crops of the wrong shape. Let a screen choose the column count, or give a minimum cell width in dp and be told how many columns fit. Sizing and image requests must follow that choice, also when it changes later. Reject counts or widths below one. Screens that ask for nothing keep today's two-column sizes.

The wall's whole geometry hangs on one number, itemWidth, and the constructor works that number out as the screen width minus 10 dp, divided by a literal 2. The class comment describes the result: convert sizes each image view to that width times the picture's aspect ratio. The same itemWidth also goes into the crop suffix for CDN images. So the column count is an assumption buried in one expression, and nothing in the adapter lets a screen state a different one.

The effect is easy to work through. On a 1080 px screen at density 3, the present expression gives (1080 - 30) / 2 = 525 px, and a picture 600 wide and 800 high becomes 700 px tall, with a suffix asking for w/525/h/700. If a screen lays the same wall out in three columns, each column is only about a third of the screen, yet the cell still stands 700 px tall and the CDN still crops for 525 px. The picture then sits in a cell roughly twice as tall as it is wide. With the count taken into account, the width is (1080 - 45) / 3 = 345 px, the height is 460 px, and the suffix asks for w/345/h/460, which has the picture's own shape.

The 10 dp needs a decision, because it is written as a total for two columns. I read it as 5 dp per column, so the amount subtracted grows with the count. Keeping a flat 10 dp would be simpler, but three columns would then overstate each cell's width as more space goes to gaps. With a count of two, 5 times 2 is still 10, and the arithmetic is otherwise the same expression, so the default result is exactly the present one. How the gaps are really drawn probably lies in the item layout, so 5 dp per column should be checked against a three-column wall on a device.

itemWidth is a public field, so a screen could in principle overwrite it. That pushes the spacing arithmetic onto every screen and leaves cells already bound at their old height. A setter that takes the count keeps the formula in one place, and it can also rebind the wall. I leave itemWidth public and with its present meaning, since other code may read it.

A plain count is enough when a screen knows its layout, but a tablet or landscape screen more naturally knows how narrow a cell may get. So I also want fitColumns, which takes a minimum width in dp, picks the largest count that respects it, applies that count and returns it. Returning the value matters because the adapter does not control the layout manager; the screen has to pass the same number there, or the sizes and the real columns drift apart again. Dividing the screen width by the minimum plus the 5 dp spacing guarantees the minimum whenever at least one such column fits. For 160 dp at density 3, the divisor is 495 px: a 1080 px width gives two columns, and a 1920 px width gives three, each 625 px wide.

Some inputs need care. A count of zero would divide by zero and a negative one would produce a meaningless width, so both are refused with an IllegalArgumentException, and a minimum width below one is refused the same way. When the minimum is wider than the screen, the division yields zero, and I raise that to one column, because one narrow cell is better than no wall.

Changing the count has to reach cells that are already bound, so the setter calls notifyDataSetChanged. It skips that when neither the count nor the computed width differs. Comparing the width as well as the count is deliberate: if the screen width has changed since construction, asking for the same count again still refreshes the cells. One thing to check on a device is the decode size Glide picks for a recycled view that still has its old width; the CDN crop itself is right either way.

Existing callers are the home wall fragment, which passes itself, and the image wall activity, which passes null for the fragment. Both use the three-argument constructor, whose signature stays as it is, and neither needs to do anything to keep two columns.

A test should pin the default at 525 px for a 1080 px, density 3 screen, then 345 px after asking for three columns. It should also cover fitColumns returning two and three for the widths above, one column for an oversized minimum, the exceptions for zero, and no rebinding when the same count is set twice on an unchanged screen.

@@ -1,6 +1,7 @@
 /*
- * Binds HmPic images into cells of a two-column wall, using the quick adapter's single list_wall
- * layout. The constructor derives one cell width from the screen. convert sizes each image view to
+ * Binds HmPic images into cells of a wall of equal columns, two unless setColumnCount or fitColumns
+ * changes that, using the quick adapter's single list_wall layout. One cell width is derived from
+ * the screen and the column count. convert sizes each image view to
  * that width times the picture's aspect ratio, then loads it with Glide at that size.
  */
 package com.telnovan.huangmei.ui.adapter;
@@ -22,6 +23,11 @@
 
 public class HomeWallAdapter extends BaseQuickAdapter<HmPic, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // horizontal space set aside for each column, in dp
+    private static final int COLUMN_SPACING_DP = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public int itemWidth;
     public Context context;
     public BaseFragment fragment;
@@ -30,9 +36,7 @@
 
     public HomeWallAdapter(Context context, BaseFragment fragment, List dataList) {
         super(R.layout.list_wall, dataList); //here is your list item UI XML file
-        // Half the screen width after subtracting 10 dp; for example, 1080 px at density 3 gives
-        // (1080 - 30) / 2 = 525 px.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - 10 * ScreenUtils.getDensity(context)) / 2);
+        itemWidth = cellWidth(context, columnCount);
         this.fragment = fragment;
         this.context = context;
     }
@@ -53,7 +57,8 @@
         String imgStyle = "";
         // images on the CDN are requested already cropped to the cell size
         if (item.url.startsWith("http://image.cdn.example/")) {
-            // For a 525 by 700 cell this appends "?imageView2/1/w/525/h/700" to the url.
+            // For a 525 by 700 cell this appends "?imageView2/1/w/525/h/700" to the url; in three
+            // columns the same picture has a 345 by 460 cell and asks for "w/345/h/460".
             imgStyle = "?imageView2/1/w/" + itemWidth + "/h/" + layoutParams.height;
         }
         // Loading through the fragment ties the request to the fragment's lifecycle; without a
@@ -74,5 +79,43 @@
 
     }
 
+    /**
+     * Sizes the cells for the given number of columns and rebinds the wall if that changes them.
+     * The layout manager has to be given the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = cellWidth(context, columnCount);
+        if (columnCount == this.columnCount && width == itemWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses as many columns as fit with cells at least minWidthDp wide, but never fewer than one,
+     * and returns that number for the layout manager.
+     */
+    public int fitColumns(int minWidthDp) {
+        if (minWidthDp < 1) {
+            throw new IllegalArgumentException("minWidthDp must be at least 1: " + minWidthDp);
+        }
+        int fitting = (int) (ScreenUtils.getScreenWidth(context)
+                / ((minWidthDp + COLUMN_SPACING_DP) * ScreenUtils.getDensity(context)));
+        setColumnCount(Math.max(1, fitting));
+        return columnCount;
+    }
+
+    // An equal share of the screen width after subtracting 5 dp per column; for example, 1080 px at
+    // density 3 gives (1080 - 30) / 2 = 525 px for two columns.
+    private static int cellWidth(Context context, int columnCount) {
+        return (int) ((ScreenUtils.getScreenWidth(context)
+                - COLUMN_SPACING_DP * columnCount * ScreenUtils.getDensity(context)) / columnCount);
+    }
+
 
 }
